onCreateView in the news list fragment is hard to read and to change safely. The working path sits inside four nested null checks, the failure it guards against is only explained at the very bottom, and the same casts on the binding, the activity and the presenter are repeated over and over. Restructure it so that view lookup, toolbar setup and list setup can each be read on their own, and each cast is written once. Nothing may change for users or callers: same lookup order, same missing-view message, same setup order, same public fields.

onCreateView does four jobs in one body. It looks up the required views, builds the binding, configures the toolbar and configures the list, and then it registers the activity-result launcher. All the useful work happens inside four nested `if (… != null)` blocks, so the normal outcome is the deepest one and the method's real return statement is followed by a run of closing braces.

The failure path is what makes this awkward. A single `id` variable is reassigned before each lookup so that the exception at the bottom can name whichever view was missing. That works, but only as long as everyone who adds a view remembers to assign `id` first and to open another nested block. Forgetting the assignment would still compile and would report the wrong view name, which is an unpleasant thing to debug.

The second source of noise is casting. The list is written as `((RecyclerView) binding.d)` seven times in that body, the activity is cast to `AppCompatActivity` four times, and the toolbar holder is cast twice. The presenter has the same problem on a smaller scale: onCreate, onPause, onResume and onRefresh each cast `presenter` to `NewsListPresenter` for themselves, and the field comment has to warn that they all rely on it.

I want each of these facts stated in one place. A small lookup helper takes the root view and an id, returns the child if it is there and otherwise throws. Because the id is now a parameter, the name in the message cannot drift from the view that was looked up. With that in place the lookups become a flat sequence in `bindViews`, which returns the finished binding.

The toolbar and list then get a method each, `setUpToolbar` and `setUpNewsList`. Both take their view as an argument that is already cast, so the cast appears once at the call in onCreateView and the bodies read as ordinary calls on `toolbarHolder` and `newsList`. onCreateView itself shrinks to the order of the steps, which is the part worth seeing at a glance.

I considered simply inverting the conditions into early throws inside the existing method. That removes the nesting, but it repeats the message construction four times and leaves the toolbar and list code mixed together with the casts. I also thought about giving the binding typed fields, which would remove the casts at the root. That type is shared beyond this fragment as far as I can tell, and its loosely typed members are probably used by other screens, so changing it is out of proportion here.

For the presenter, changing the field's declared type from `NewsPresenter` to `NewsListPresenter` would also remove the casts. But the click handler reads `fragment.presenter` as a `NewsPresenter`, and whatever injects the field probably depends on its declared type as well. A private accessor, `listPresenter()`, gives the lifecycle methods the narrower type and leaves the public field exactly as it is. The field comment needs rewording, since the cast no longer sits in each method.

The order of operations has to be preserved carefully. Today the app bar is found and passed to `MultiHolder.bindToolbarView` before the list is looked up, followed by the empty text and the swipe container, and only then is the root cast to `CoordinatorLayout`. `bindViews` keeps precisely that sequence. After binding, the toolbar comes first, then the refresh listener, then the adapter and list, then the launcher, also as now.

Take a layout that lacks the empty-state text. Under the present lines `id` becomes `ViewIds.newsempty`, the lookup gives null, the inner blocks are skipped, and the method ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third lookup in `bindViews` calls the helper with `ViewIds.newsempty`, gets null, and throws the same exception type with the same text. In both cases `binding` is never assigned, because the assignment only happens once all four views exist.

If both the empty text and the swipe container are absent, the present code reports the empty text, because it never reaches the next lookup. The flat sequence does the same: the throw from the third lookup prevents the fourth. The only difference anyone could observe is an additional frame or two in the stack trace.

For the normal case, suppose `showBackIcon` is true. Today the support action bar is fetched twice, receiving `setDisplayShowTitleEnabled(false)` and then `setDisplayHomeAsUpEnabled(true)`. The new code fetches it once after `setSupportActionBar`, keeps it in a local and makes the same two calls in the same order. Nothing between those calls installs another toolbar, so both forms address the same object. That local needs an import of AppCompat's `ActionBar`.

There is also a bare `this.getContext();` statement after the adapter is created, whose result is discarded. It is a plain getter call with no effect on the list, so I do not carry it into the new method. The comments on the empty adapter, the vertical orientation and the registration timing explain real decisions, so they move along with the code they describe. The registration itself stays in onCreateView, because it must happen before the fragment reaches STARTED, and that constraint is easiest to see there.

Callers should notice nothing. The container activity creates the fragment with its no-argument constructor, the click handler reads `adapter`, `presenter` and `obligatoryOnly` and calls `onRefresh`, and the detail task launches through `detailLauncher`. All of those keep their names, types and visibility, and every helper I introduce is private. In the lifecycle methods the accessor returns the same object the inline cast returned, and a presenter of the wrong type would still fail with a `ClassCastException` at the same point.

A test worth having inflates the fragment's view and checks that the list has a vertical layout manager and the new adapter attached, that the action bar hides its title, and that the returned view is the inflated root. A second one should pin down the failure: with one required view removed the message names that view, and with two removed it names the earlier one in the order app bar, list, empty text, swipe container. Those two would catch the mistakes this kind of restructuring can plausibly introduce.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.g_2;
@@ -64,8 +65,8 @@
     public g_2 binding;
 
     /**
-     * Must be set before onCreate, which casts it to NewsListPresenter and copies obligatoryOnly
-     * into it. Each lifecycle method below relies on the same cast.
+     * Must be set before onCreate and be a NewsListPresenter, into which onCreate copies
+     * obligatoryOnly. The lifecycle methods below reach it through listPresenter().
      */
     public NewsPresenter presenter;
 
@@ -113,69 +114,75 @@
             this.obligatoryOnly = this.getArguments().getBoolean("ObligatoryOnly", false);
             this.showBackIcon = this.getArguments().getBoolean("SHOW_BACK_ICON");
         }
-        ((NewsListPresenter) presenter).obligatoryOnly = this.obligatoryOnly;
+        listPresenter().obligatoryOnly = this.obligatoryOnly;
+    }
+
+    private NewsListPresenter listPresenter() {
+        return (NewsListPresenter) this.presenter;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_news, container, false);
-        // id always holds the view currently being looked up, so the exception at the end names
-        // the first missing one.
-        int id = ViewIds.appbar;
-        View appbar = ViewUtils.findChildViewById(view, id);
-        if (appbar != null) {
-            MultiHolder appbarHolder = MultiHolder.bindToolbarView(appbar);
-            id = ViewIds.news_list;
-            RecyclerView newsList = (RecyclerView) ViewUtils.findChildViewById(view, id);
-            if (newsList != null) {
-                id = ViewIds.newsempty;
-                StyledAppCompatTextView emptyText = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
-                if (emptyText != null) {
-                    id = ViewIds.swipeContainer;
-                    StyledSwipeRefreshLayout swipeContainer = (StyledSwipeRefreshLayout) ViewUtils.findChildViewById(view, id);
-                    if (swipeContainer != null) {
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        binding = new g_2(root, appbarHolder, newsList, emptyText, swipeContainer, 10, 0);
-
-                        ((AppCompatActivity) this.getActivity()).setSupportActionBar((StyledToolbar) ((MultiHolder) binding.c).fourth);
-                        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                        ((AppCompatActivity) this.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(this.showBackIcon);
-                        ThemeUtils.applyDefaultNavigationIcon((AppCompatActivity) this.getActivity());
-
-                        ((StyledAppCompatTextView) ((MultiHolder) binding.c).third)
-                                .setText(Localization.getLocalizedString(this.getContext(), StringIds.bankOffersAndNewsTitle));
-
-                        ((StyledSwipeRefreshLayout) binding.f).setOnRefreshListener(this);
-                        // A new, empty adapter is created each time the view is built, so rows
-                        // from an earlier view are not carried over.
-                        adapter = new NewsListAdapter();
-                        this.getContext();
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the
-                        // layout is not reversed.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
-                        ((RecyclerView) binding.d).setLayoutManager(layoutManager);
-                        ((RecyclerView) binding.d).setPadding(0, this.getActivity().getResources().getDimensionPixelSize(DimenIds.card_top_bottom_padding), 0, 0);
-                        int color = ThemeUtils.getColor(((RecyclerView) binding.d).getContext(), StringIds.key_dividerColor, ColorIds.separator);
-                        DividerDecoration.Builder builder = new DividerDecoration.Builder(((RecyclerView) binding.d).getContext());
-                        builder.dividerHeightRes = DimenIds.large_plus_horizontal_margin;
-                        builder.dividerRes = DrawableIds.divider;
-                        builder.tintColor = color;
-                        builder.viewTypes = new Class[]{NewsItemViewHolder.class};
-                        builder.insetEndRes = builder.insetStartRes = DimenIds.page_side_margin;
-                        builder.drawLastDivider = true;
-                        DividerDecoration divider = builder.build();
-                        ((RecyclerView) binding.d).addItemDecoration(divider);
-                        ((RecyclerView) binding.d).setAdapter(adapter);
-                        ((RecyclerView) binding.d).addOnItemTouchListener(new RecyclerTouchListener(this.getContext(), new NewsListClickHandler(this)));
-                        // The Activity Result API requires registration before the fragment
-                        // reaches STARTED, which is why it happens during view creation. A
-                        // separate NewsListClickHandler instance receives the result.
-                        detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new NewsListClickHandler(this));
-                        // binding.b is the CoordinatorLayout root passed in above.
-                        return (View) binding.b;
-                    }
-                }
-            }
+        binding = bindViews(view);
+        setUpToolbar((MultiHolder) binding.c);
+        ((StyledSwipeRefreshLayout) binding.f).setOnRefreshListener(this);
+        setUpNewsList((RecyclerView) binding.d);
+        // The Activity Result API requires registration before the fragment reaches STARTED, which
+        // is why it happens during view creation. A separate NewsListClickHandler instance
+        // receives the result.
+        detailLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new NewsListClickHandler(this));
+        // binding.b is the CoordinatorLayout root that bindViews passed in.
+        return (View) binding.b;
+    }
+
+    /**
+     * Looks the views up one after another, so the exception names the first missing one.
+     */
+    private static g_2 bindViews(View view) {
+        MultiHolder appbarHolder = MultiHolder.bindToolbarView(findRequiredView(view, ViewIds.appbar));
+        RecyclerView newsList = (RecyclerView) findRequiredView(view, ViewIds.news_list);
+        StyledAppCompatTextView emptyText = (StyledAppCompatTextView) findRequiredView(view, ViewIds.newsempty);
+        StyledSwipeRefreshLayout swipeContainer = (StyledSwipeRefreshLayout) findRequiredView(view, ViewIds.swipeContainer);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        return new g_2(root, appbarHolder, newsList, emptyText, swipeContainer, 10, 0);
+    }
+
+    private void setUpToolbar(MultiHolder toolbarHolder) {
+        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        activity.setSupportActionBar((StyledToolbar) toolbarHolder.fourth);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(this.showBackIcon);
+        ThemeUtils.applyDefaultNavigationIcon(activity);
+        ((StyledAppCompatTextView) toolbarHolder.third)
+                .setText(Localization.getLocalizedString(this.getContext(), StringIds.bankOffersAndNewsTitle));
+    }
+
+    private void setUpNewsList(RecyclerView newsList) {
+        // A new, empty adapter is created each time the view is built, so rows from an earlier
+        // view are not carried over.
+        adapter = new NewsListAdapter();
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the layout is not
+        // reversed.
+        newsList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        newsList.setPadding(0, this.getActivity().getResources().getDimensionPixelSize(DimenIds.card_top_bottom_padding), 0, 0);
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(newsList.getContext());
+        builder.dividerHeightRes = DimenIds.large_plus_horizontal_margin;
+        builder.dividerRes = DrawableIds.divider;
+        builder.tintColor = ThemeUtils.getColor(newsList.getContext(), StringIds.key_dividerColor, ColorIds.separator);
+        builder.viewTypes = new Class[]{NewsItemViewHolder.class};
+        builder.insetEndRes = builder.insetStartRes = DimenIds.page_side_margin;
+        builder.drawLastDivider = true;
+        newsList.addItemDecoration(builder.build());
+        newsList.setAdapter(adapter);
+        newsList.addOnItemTouchListener(new RecyclerTouchListener(this.getContext(), new NewsListClickHandler(this)));
+    }
+
+    private static View findRequiredView(View view, int id) {
+        View child = ViewUtils.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup returned null.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
@@ -187,7 +194,7 @@
         // With view and handler cleared, tasks still queued find no view and do nothing, and code
         // that posts only when a handler exists skips posting. This keeps the fragment untouched
         // while paused.
-        NewsListPresenter newsPresenter = (NewsListPresenter) this.presenter;
+        NewsListPresenter newsPresenter = listPresenter();
         newsPresenter.view = null;
         newsPresenter.handler = null;
         super.onPause();
@@ -195,7 +202,7 @@
 
     @Override
     public final void onResume() {
-        NewsListPresenter newsPresenter = (NewsListPresenter) this.presenter;
+        NewsListPresenter newsPresenter = listPresenter();
         newsPresenter.view = this;
         // A fresh main-looper Handler is made on every resume and stored on the presenter before
         // any branch below posts to it.
@@ -237,7 +244,7 @@
 
     @Override
     public final void onRefresh() {
-        NewsListPresenter newsPresenter = (NewsListPresenter) this.presenter;
+        NewsListPresenter newsPresenter = listPresenter();
         // The cache is cleared first so that a resume during the reload cannot replay old items
         // through the cached-news branch. Task 1 then empties the adapter on the main thread.
         newsPresenter.news.clear();
